Calling setBarValue again while the previous bar animation is still running gives broken results. Both animations keep resizing the bar at the same time, so it jitters. When the older animation finishes, it brings back the earlier value's text. It also decides whether the labels fit inside the bar by comparing them against the newer target height. The in-bar labels keep the previous value until the animation ends, and a bar removed mid-animation keeps being resized.

Wanted: the newest value always wins. The bar continues smoothly from where it currently stands, and no label ever shows a superseded value.

Today setBarValue builds a fresh ValueAnimator on every call and starts it, and keeps no reference to it. Each animator gets the shared animatorScaleListener, which writes its animated value into the layout params of both bar and barLayout on every frame. Each animator also gets its own anonymous AnimatorListener. In onAnimationEnd that listener compares the combined height of value and units against the field toHeight and then switches one label pair to visible. It also sets texts taken from the barQuantity and barItem it captured.

Nothing stops an earlier animation when a new call arrives. The comment above the animator says a repeated call is meant to animate from the previous value, so repeated calls are clearly expected. For the whole overlap both animators are live and both write bar heights every frame. The bar therefore alternates between two interpolations instead of following one.

The end handler has two more problems in this case. First, it reads this.toHeight, which the newer call has already overwritten. The fit decision for the older value is made against the newer target. Second, it writes the older barQuantity into the labels. Whichever animation ends last decides what the user sees. Usually that is the newer one, but the older one's end still causes a flash of the superseded text.

Here is a concrete case. Take a 400 px container and a first call of 30 out of 60, which targets 30 * 400 / 60 = 200 px. A second call of 5 out of 60 arrives 150 ms later and targets 5 * 400 / 60 = 33 px. Say value and units are 60 px together. From 150 ms to 500 ms both animators resize the bar. At 500 ms the first animator ends and checks 60 < 33, which is false. It takes the else branch and sets the outer labels back to the text for 30 while the bar is heading for 33 px. At 650 ms the second animator ends and repairs that.

The in-bar labels are also stale even with a single call. setBarValue updates value and units immediately, but valueIn and unitsIn only get their text in onAnimationEnd. Suppose the previous value fitted inside the bar. Then the visible in-bar pair shows the previous number for the whole 500 ms, while the hidden outer pair already holds the new one.

The fix is to keep the running animator in a field, barAnimator. At the start of setBarValue, any animator still held there is cancelled. The cancel happens before the new target is computed. The new animation should start where the bar actually is, so I read the interrupted animator's getAnimatedValue() before cancelling it and use that as the start height.

I do not use bar.getHeight() in that case. The last animated value has gone into the layout params, but the laid-out height can lag it by a frame, which would cause a small jump. When nothing was running I keep bar.getHeight() as the start, exactly as today, so a first call behaves the same.

Cancelling alone is not enough. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners. The old end handler would still run and write the stale labels. So the anonymous listener gets a cancelled flag, which onAnimationCancel sets. onAnimationEnd returns early when the flag is set. Before that early return it clears barAnimator if the field still points at this animator, so the field is null whenever nothing runs. That matters because setBarValue treats a non-null field as an animation in progress and reads its animated value.

The fit check should compare against the target of its own animation. I capture toHeight into a final local, targetHeight, and use that in onAnimationEnd. I keep the toHeight field, since it is still written the same way and still records the latest call's target, but I rewrite its comment. The comment currently says the end check depends on the field, which stops being true.

For the labels, I set all four texts once at the start of setBarValue, from two locals computed once. The end handler then only switches visibility. The visible pair always shows the current value during the animation. The duplicated setText calls in both branches of the end handler become unnecessary and go away, so no stale texts can be written from there.

In the example above, under the new code the second call reads the first animator's current value, say about 90 px at 150 ms. It cancels the first animator, whose end handler returns without touching the labels. The bar then animates from about 90 px to 33 px. At 650 ms the check 60 < 33 fails, and the outer pair, which already shows the text for 5, is made visible. A single call of 30 out of 60 with a 200 px target behaves as today: the check 60 < 200 succeeds and the in-bar pair becomes visible with the same text it would have received before.

The view can also be removed while an animation runs. The adapter probably drops old bars when it rebuilds the graph, since it iterates its old bars. A ValueAnimator keeps running and keeps calling setLayoutParams on a detached view. I override onDetachedFromWindow to cancel barAnimator and clear it before calling super. The cancelled flag again keeps the end handler from changing the labels. If the view is attached again, the next setBarValue starts cleanly from bar.getHeight().

I considered two other approaches. One was to reuse a single ValueAnimator and call setIntValues on it. That still needs the same guard against the end callback that follows cancel(). It also ties the per-value captures in the listener to one object, which makes them harder to reason about. The other was to compare a call counter in onAnimationEnd. That works for stale endings but does nothing about two animators writing heights at once. Cancelling fixes both problems at the root. All of this runs on the UI thread, where setBarValue is already called and the animator callbacks arrive, so plain fields suffice.

Edge cases are few. Calling setBarValue with the same value mid-animation restarts a 500 ms animation from the current height to the same target. That is harmless. The zero-max and dp-minimum logic is untouched. The unused animatorColorListener stays. The header comment gets one sentence about interruption, so it describes the lifecycle correctly.

A test should pin three things down. Two quick successive calls must leave the labels showing only the second value, with visibility decided by the second target. The second animation must start from the first animation's current value rather than the laid-out height. Detaching mid-animation must stop further layout param updates and leave the label visibility unchanged.

@@ -3,7 +3,10 @@
  * unit labels, their in-bar counterparts and the bar views. setBarValue scales the bar against
  * maxValue and the container's current height, then animates the heights of bar and barLayout to
  * that target. When the animation ends, it shows the in-bar labels if they fit and the outer
- * labels otherwise. setBarValue reads container, which only the (Context, LinearLayout)
+ * labels otherwise. A new setBarValue call or detaching the view cancels a running animation, so
+ * only the latest value ever resizes the bar or sets the labels, and the next animation continues
+ * from the height the interrupted one had reached.
+ * setBarValue reads container, which only the (Context, LinearLayout)
  * constructor sets, and needs that container already laid out to get a non-zero height.
  */
 package se.lanvifen.work.android.app.feature.statistic;
@@ -47,10 +50,17 @@
     private RelativeLayout barLayout;
 
     /**
-     * Target height in pixels, compared with the label heights when the animation ends, so it must
-     * hold the latest setBarValue result.
+     * Target height in pixels of the latest setBarValue call. The end-of-animation check compares
+     * the label heights with the target captured by its own animation, not with this field, so a
+     * later call cannot change the outcome of an earlier animation.
      */
     private int toHeight;
+
+    /**
+     * Animation started by the latest setBarValue call while it runs, null otherwise. A new call or
+     * detaching the view cancels it so that only one animation writes the bar heights at a time.
+     */
+    private ValueAnimator barAnimator;
 
     /**
      * Parent row whose height is the full scale of a bar; it stays null with the XML-inflation
@@ -89,11 +99,27 @@
     }
 
     public void setBarValue(final BarModel barItem, BigDecimal maxValue) {
+        // A bar still moving towards an earlier value continues from where it stands now; the
+        // cancel stops its frames and keeps its end handler from touching the labels.
+        int fromHeight = this.bar.getHeight();
+        if (this.barAnimator != null) {
+            fromHeight = (Integer) this.barAnimator.getAnimatedValue();
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+
         final BigDecimal barQuantity = barItem.getValue();
-        this.value.setText(FormatUtil.toAmountString(barQuantity.floatValue()));
+        final String amountText = FormatUtil.toAmountString(barQuantity.floatValue());
+        final String unitsText = barItem.getBarType().toString();
+        this.value.setText(amountText);
         this.value.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.units.setText(barItem.getBarType().toString());
+        this.units.setText(unitsText);
         this.units.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+        // The in-bar labels get the new texts right away, so that neither pair shows an earlier
+        // value while the bar moves.
+        this.valueIn.setText(amountText);
+        this.unitsIn.setText(unitsText);
 
         // Voice and text values are truncated to whole units before scaling.
         int top = (int) barQuantity.floatValue(), bottom = (int) maxValue.floatValue();
@@ -113,12 +139,19 @@
         // A height of zero, from a zero value or a zero max, becomes the dp minimum.
         this.toHeight = this.toHeight == 0 ? (int) height : this.toHeight;
 
-        // Starts from the bar's current height, so a repeated call animates from the previous
-        // value rather than from zero.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(this.bar.getHeight(), this.toHeight);
+        // Starts from the bar's current height, or from the height an interrupted animation had
+        // reached, so a repeated call animates from the previous value rather than from zero.
+        final int targetHeight = this.toHeight;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromHeight, targetHeight);
         valueAnimator.addUpdateListener(this.animatorScaleListener);
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a later setBarValue call or a detach cancels this animation; the end
+             * callback that follows a cancel then leaves the labels alone.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -126,11 +159,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (StatisticsBarView.this.barAnimator == animator) {
+                    StatisticsBarView.this.barAnimator = null;
+                }
+                if (this.cancelled) {
+                    return;
+                }
+
                 // The labels move inside the bar only when their combined height is strictly less
-                // than the bar height; INVISIBLE keeps the hidden pair's space in the layout.
-                if (StatisticsBarView.this.value.getHeight() + StatisticsBarView.this.units.getHeight() < StatisticsBarView.this.toHeight) {
-                    StatisticsBarView.this.valueIn.setText(FormatUtil.toAmountString(barQuantity.floatValue()));
-                    StatisticsBarView.this.unitsIn.setText(barItem.getBarType().toString());
+                // than the height this animation reached; INVISIBLE keeps the hidden pair's space
+                // in the layout. All four labels already hold this call's texts.
+                if (StatisticsBarView.this.value.getHeight() + StatisticsBarView.this.units.getHeight() < targetHeight) {
                     StatisticsBarView.this.valueIn.setVisibility(View.VISIBLE);
                     StatisticsBarView.this.unitsIn.setVisibility(View.VISIBLE);
 
@@ -144,15 +183,12 @@
 
                     StatisticsBarView.this.value.setVisibility(View.VISIBLE);
                     StatisticsBarView.this.units.setVisibility(View.VISIBLE);
-
-                    StatisticsBarView.this.value.setText(FormatUtil.toAmountString(barQuantity.floatValue()));
-                    StatisticsBarView.this.units.setText(barItem.getBarType().toString());
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                this.cancelled = true;
             }
 
             @Override
@@ -162,8 +198,22 @@
         });
 
         valueAnimator.setDuration(BAR_ANIMATION_LENGTHS);
+        this.barAnimator = valueAnimator;
         valueAnimator.start();
 
+    }
+
+    /**
+     * Stops a running bar animation when the column is removed, so that it no longer resizes a
+     * detached view; the labels keep their current state.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
